A user's points, age, experience value and experience level can only be read from the profile as raw text. Any screen that wants to compare or add them has to parse the string itself and decide what to do when it is unset or malformed. We want these four values to be readable as whole numbers too, with the caller choosing the number it gets when the text is missing, is not a whole number or does not fit an int. Stray whitespace around a number should not matter. The existing text values must read exactly as they do today.

The profile keeps points, age and experience as plain strings, and the class comment says outright that such numbers must be parsed by whoever reads them. The accessors follow suit: `getJfpoints` just returns `jfpoints`, and the setters for points, age and experience level store whatever they are handed. Nothing on the way in or out establishes that the text is a number, so each reader who wants to do arithmetic has to deal with that alone.

The awkward part is not the parse itself but the cases around it. A string field that has never been set is null, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. A reader that forgets one of these crashes on a half-filled profile, and two readers that both remember may still settle on different defaults. The profile owns these values, so it is the sensible place to answer the question once.

Changing the existing getters to return `int` is not an option. The edit screen passes `getAge()` on as the content of an item, and the user data class stores `getExp_value()` and `getExp_level()` with `putString`, so the text form has to stay. Converting in the setters would be worse, because it would discard the raw text those callers rely on. I therefore add readers beside the string ones: `getJfpointsInt`, `getAgeInt`, `getExp_valueInt` and `getExp_levelInt`. They compute on demand and need no new field, so the object's stored state does not grow.

Each of them takes a `fallback` argument instead of quietly returning 0. For points, 0 is a natural default, but for age it would look like a real answer, and a caller may prefer -1 to mean unknown. Only the caller knows which is right. Having a parameter also means these methods do not look like ordinary bean properties, so any code that discovers properties through no-argument getters should probably leave them alone.

The four readers share one private helper, `parseIntOr`. It returns the fallback for null or empty text, then trims and parses, and returns the fallback again if the parse fails. The emptiness check has to come first because calling `trim` on null would throw a different exception from the one being caught. Text made only of spaces passes that check, becomes empty after trimming, and ends in the `NumberFormatException` branch, so it also yields the fallback.

Take `jfpoints` holding " 120 ". Today `getJfpoints()` gives back " 120 " and a direct `Integer.parseInt` on it throws because of the spaces; with the new reader, `getJfpointsInt(0)` gives 120 while `getJfpoints()` still returns the text with its spaces. Take an age that was never set: `getAge()` returns null, and `getAgeInt(-1)` returns -1. An age of "35" gives 35 whatever the fallback is.

Some inputs deserve a deliberate decision. "12.5" is not rounded or cut to 12; it counts as not a whole number and gives the fallback, since guessing would hide odd data. "2147483648" is one more than an int can hold, so it also gives the fallback and does not wrap. "-3" is a valid integer and comes back as -3, because judging whether a value is plausible is a separate matter from reading it. If an experience level ever arrives as a word, the caller likewise gets its fallback. I leave the wallet balance out, since an amount of money probably carries a fraction and an int would be the wrong type for it.

The class comment has to change along with this, because its claim that readers must parse these numbers themselves stops being true. Its remark about `getWallet_balance` still holds for the raw getters, so I narrow it to those. A test should pin down, for each of the four readers, that it reads its own field, and then cover null, empty, blank, padded, fractional, negative and over-large text once through any one of them. It should also check that the string getter returns the original text after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable set of fields, filled and read through plain setters
  * and getters with no required call order and no checks across fields. Almost every value is kept
- * as a raw String, so numbers such as points, age or experience must be parsed by whoever reads
- * them. Only getWallet_balance changes what it returns, turning an unset balance into "0". Field
+ * as a raw String; points, age, experience value and experience level can also be read as ints
+ * through getters ending in Int, which take the number to return when the text is not usable. Of
+ * the raw getters, only getWallet_balance changes what it returns, turning an unset balance into
+ * "0". Field
  * declarations sit scattered among the accessors, which has no effect at runtime.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
@@ -122,6 +124,13 @@
 		return jfpoints;
 	}
 
+	/**
+	 * Points as an int, or fallback when they are unset or not a whole number that fits an int.
+	 */
+	public int getJfpointsInt(int fallback) {
+		return parseIntOr(jfpoints, fallback);
+	}
+
 	public void setJfpoints(String jfpoints) {
 		this.jfpoints = jfpoints;
 	}
@@ -263,6 +272,13 @@
 		return age;
 	}
 
+	/**
+	 * Age as an int, or fallback when it is unset or not a whole number that fits an int.
+	 */
+	public int getAgeInt(int fallback) {
+		return parseIntOr(age, fallback);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -365,6 +381,35 @@
 		this.exp_level = exp_level;
 	}
 
+	/**
+	 * Experience value as an int, or fallback when it is unset or not a whole number that fits.
+	 */
+	public int getExp_valueInt(int fallback) {
+		return parseIntOr(exp_value, fallback);
+	}
+
+	/**
+	 * Experience level as an int, or fallback when it is unset or not a whole number that fits.
+	 */
+	public int getExp_levelInt(int fallback) {
+		return parseIntOr(exp_level, fallback);
+	}
+
+	/**
+	 * Parses text as a decimal int, ignoring whitespace around it. Null, blank, fractional,
+	 * out-of-range or otherwise malformed text gives fallback; negative numbers are kept.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIs_show_truename() {
 		return is_show_truename;
 	}
